The tests for the teacher's window leave several behaviours of the course lists unchecked. Nothing shows that the exclusive list holds only this teacher's exclusive courses. Nothing shows that putting a course on sale leaves the teacher's other courses alone. A recorded course is never put on sale from its own list. Only the first recorded row is ever tapped.

Cover these cases. Also fail with a clear message when the window has no exclusive list, instead of a bare null pointer inside a wait. Share the repeated window and list set-up between the tests.

Today the file has two tests. The first inserts one exclusive course of user 702 with status 1 and opens the window for 702. It finds the exclusive fragment by looping over the fragment manager and waits for one row. It clicks the row's toggle, waits for the success toast, and checks that the row's status in the backend is now 2. It then checks that the orders screen opens for the signed-in user 701. The second test inserts two recorded courses and one exclusive course. It checks that the recorded list holds two rows with the on-sale one first, and that tapping row 0 opens the detail for that course.

Several gaps follow from this. The exclusive list is only ever fed one row, so nothing pins down what it filters on. The first test checks that the toggle changed its own row, but with a single row in the table it cannot tell a targeted update from one that touches every row of the teacher. The recorded list is tapped only at position 0, so nothing shows that a tap on another row opens that row's course rather than always the first. The toggle is only exercised on the exclusive list.

There is also a smaller weakness in the lookup. When the loop finds no TeacherExclusiveCoursesFragment, `exclusive` stays null. It is copied into `list`, and the first thing that touches it is the lambda inside `Backend.await`. The failure then surfaces as a NullPointerException inside the wait, or as a timeout, depending on how the wait handles exceptions. Neither message says what went wrong.

The lookup loop, the window construction and the measure/layout/findViewHolder sequence will all be needed again by new tests. So I move each into a small static helper. `openWindow()` builds the intent with user_id "702" and sets the activity up, exactly as both tests do now. `exclusiveList(activity)` keeps the loop's "last match wins" behaviour and ends in `assertNotNull` with a readable message. The comment about copying into an effectively final variable no longer applies, because the helper's return value goes straight into a local `list`, so I rewrite it. `row(recyclerView, position)` measures the list, lays it out at 1000 by 2000 and returns the item view at that position, the same steps both tests repeat inline now. It takes a RecyclerView, which `list.recyclerView` probably is or extends, since it already answers `findViewHolderForAdapterPosition`.

I considered leaving the inline code and only adding tests. That would mean four copies of the intent construction and three of the layout dance. The helpers are private to the test class and change no check, so the refactor costs nothing in coverage.

For the first test, I insert a second row for 702 that must survive the toggle. I choose a recorded course with status 1 rather than a second exclusive course. A second exclusive row would change the awaited count from 1 to 2 and make the position of "Business English" depend on the list's order, which the file never states for the exclusive list. A recorded row stays out of the exclusive list, so the existing await for one row still holds. After the status of `id` is checked to be 2, a new assertion checks that the recorded row's status is still 1. As an example, with the exclusive course at status 1 and "Grammar basics" at status 1, the present test passes even if the click set every 702 row to 2. The new assertion fails in that case and passes only if "Grammar basics" keeps status 1.

The first new test feeds the backend four rows. Two are exclusive courses of 702, "Business English" at status 2 and "Legal English" at status 1. One is a recorded course of 702, "Grammar basics". One is an exclusive course built with the `course` helper and then given user_id 703 with `addProperty`, which replaces the existing property. The expected list has two rows, and the titles gathered from `adapter.getData()` equal the set of "Business English" and "Legal English". I compare sets on purpose. The recorded list sorts status 2 first, but nothing here says the exclusive list does, and I do not want to pin down an order I have no evidence for. I say so in a comment next to the check. Under the present tests nothing of the sort is checked. A list that showed all three of 702's courses, or the 703 course, would go unnoticed.

The second new test puts a recorded course on sale from the recorded list. The recorded row's title lives under `item_classical_course_tv_title`, and the exclusive toggle under `item_classical_course_tv_Sold_out`. The shared prefix suggests that both lists probably use the same item layout, so the toggle id should resolve in the recorded row too. The test inserts one recorded course at status 1 and waits for one row. It checks the toggle reads the Put_on_sale string, clicks it, waits for the Put_on_sale_successful toast and checks the backend row is at status 2. It reaches the recorded fragment the same way the existing recorded test does, as the first fragment in the manager.

For the extra tap in the recorded test, I change the insert of "Grammar basics" to keep its id as `offSale`, the way `onSale` is kept. After the tap on row 0 is checked, the test taps row 1 and reads the next started-for-result intent. It checks that the intent targets ExclusiveCourseDetailActivity and that its "data" extra parses to a course whose id is `String.valueOf(offSale)`. With the inserts as they stand, "Everyday phrases" sits at position 0 and "Grammar basics" at position 1. So if the detail always received the first course, the present test would pass, but the new check would compare `onSale`'s id against `offSale`'s and fail. The earlier `row(list.recyclerView, 0)` call already lays out the list at 2000 pixels, so the second row's holder should exist for `SignedIn.clickItem`. Because `getNextStartedActivityForResult` consumes the intent it returns, the second call sees the second tap's intent rather than the first again.

The header comment at the top of the file describes exactly two tests and says rows are inserted for 702. With four tests and one row for 703 that becomes false, so I rewrite it to describe the two put-on-sale tests, the list-content checks and the taps on either recorded row. The class javadoc still fits loosely and I leave it.

Imports grow to match. I add android.view.View and androidx.recyclerview.widget.RecyclerView for the `row` helper. I add java.util.Arrays, HashSet and Set for the title set, and a static import of assertNotNull for the lookup. Intent, Fragment, Robolectric and RuntimeEnvironment all remain in use, now partly inside the helpers.

No existing check is loosened. The first test still awaits one exclusive row, the toggle text, the toast, status 2, the orders activity and user "701". The recorded test still checks the tab text, two rows, the order, the title view, the detail class, the id and the type. Nothing outside this test file changes, so no other code is affected.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of a teacher's window for user 702, viewed while user 701 is signed in. Each
- * test starts the backend itself and inserts masterSetPrice rows for 702, then builds
- * TeacherWindowActivity and waits for a course list to load. One test puts an exclusive course on
- * sale, moving it from status 1 to 2, and opens the signed-in user's orders. The other checks that
- * recorded courses list status 2 first and that a tap opens the course detail.
+ * test starts the backend itself and inserts masterSetPrice rows, mostly for 702, then builds
+ * TeacherWindowActivity and waits for a course list to load. Two tests put a course on sale,
+ * moving it from status 1 to 2: an exclusive one, after which the signed-in user's orders open,
+ * and a recorded one. The others check which courses each list shows, that recorded courses
+ * list status 2 first and that a tap on either recorded row opens that course's detail.
  */
 package com.jaltelin.qmore.module.me.activity.order;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.util.JsonUtils;
 import app.course.list.TeacherExclusiveCoursesFragment;
@@ -36,7 +39,12 @@
 import testing.Clicks;
 import testing.SignedIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher's window: the recorded courses and one opened, the exclusive courses, one put on sale, and the orders of the user signed in. */
@@ -69,29 +77,22 @@
         // insert returns the stored row, which carries the id the backend assigned; the status
         // check at the end looks the row up by that id.
         int id = backend.tables.insert("masterSetPrice", course).get("id").getAsInt();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherWindowActivity.class).putExtra("user_id", "702");
-        TeacherWindowActivity activity = Robolectric.buildActivity(TeacherWindowActivity.class, intent).setup().get();
-        TeacherExclusiveCoursesFragment exclusive = null;
-        // Keeps the last TeacherExclusiveCoursesFragment found. It is copied into list so the
-        // lambda below can use an effectively final variable.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeacherExclusiveCoursesFragment) {
-                exclusive = (TeacherExclusiveCoursesFragment) f;
-            }
-        }
-        TeacherExclusiveCoursesFragment list = exclusive;
+        // A recorded course of the same teacher, also off sale. It stays out of the exclusive
+        // list, and the toggle on the exclusive row must leave it at status 1.
+        int untouched = backend.tables.insert("masterSetPrice", course("recording", 1, "Grammar basics")).get("id").getAsInt();
+
+        TeacherWindowActivity activity = openWindow();
+        TeacherExclusiveCoursesFragment list = exclusiveList(activity);
         Backend.await(() -> list.adapter != null && list.adapter.getItemCount() == 1);
-        // Lays out the list so the first row's view holder exists.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1000, 2000);
-        TextView toggle = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_classical_course_tv_Sold_out);
+        TextView toggle = row(list.recyclerView, 0).findViewById(R.id.item_classical_course_tv_Sold_out);
         assertEquals(activity.getString(R.string.Put_on_sale), toggle.getText().toString());
         Clicks.click(toggle);
         String done = activity.getString(R.string.Put_on_sale_successful);
         Backend.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // The toggle changed the row in the backend, not only on screen.
         assertEquals(2, backend.tables.find("masterSetPrice", id).get("status").getAsInt());
+        // Only the clicked row changed: the teacher's other course is still off sale.
+        assertEquals(1, backend.tables.find("masterSetPrice", untouched).get("status").getAsInt());
 
         Clicks.click(activity.findViewById(R.id.activity_teacher_window_tv_mine_order));
         Intent orders = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +100,31 @@
         // The orders screen opens for the signed-in user 701, not for 702, the owner of the
         // window.
         assertEquals("701", orders.getStringExtra("user_id"));
+    }
+
+    /** Builds the window of user 702 and sets it up. */
+    private static TeacherWindowActivity openWindow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherWindowActivity.class).putExtra("user_id", "702");
+        return Robolectric.buildActivity(TeacherWindowActivity.class, intent).setup().get();
+    }
+
+    /** Returns the last TeacherExclusiveCoursesFragment of the window, failing if there is none. */
+    private static TeacherExclusiveCoursesFragment exclusiveList(TeacherWindowActivity activity) {
+        TeacherExclusiveCoursesFragment exclusive = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeacherExclusiveCoursesFragment) {
+                exclusive = (TeacherExclusiveCoursesFragment) f;
+            }
+        }
+        assertNotNull("the window holds no TeacherExclusiveCoursesFragment", exclusive);
+        return exclusive;
+    }
+
+    /** Lays out the list so its view holders exist, then returns the row at the position. */
+    private static View row(RecyclerView recyclerView, int position) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 2000);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -124,12 +150,11 @@
         VipMemberPayActivityTest.signIn();
         // One recorded course off sale (status 1), one on sale (status 2), and one exclusive
         // course on sale, which must stay out of the recorded list.
-        backend.tables.insert("masterSetPrice", course("recording", 1, "Grammar basics"));
+        int offSale = backend.tables.insert("masterSetPrice", course("recording", 1, "Grammar basics")).get("id").getAsInt();
         int onSale = backend.tables.insert("masterSetPrice", course("recording", 2, "Everyday phrases")).get("id").getAsInt();
         backend.tables.insert("masterSetPrice", course("exclusive_courses", 2, "Business English"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherWindowActivity.class).putExtra("user_id", "702");
-        TeacherWindowActivity activity = Robolectric.buildActivity(TeacherWindowActivity.class, intent).setup().get();
+        TeacherWindowActivity activity = openWindow();
         assertEquals(activity.getString(R.string.Classical_course), String.valueOf(activity.tabLayout.getTabAt(0).getText()));
         // The first fragment in the manager is taken to be the recorded list, the page under the
         // first tab.
@@ -139,9 +164,7 @@
         // The on-sale course comes first even though it was inserted after the off-sale one.
         assertEquals("Everyday phrases", ((MasterSetPriceEntity) list.adapter.getData().get(0)).getTitle());
         assertEquals("Grammar basics", ((MasterSetPriceEntity) list.adapter.getData().get(1)).getTitle());
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1000, 2000);
-        TextView title = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_classical_course_tv_title);
+        TextView title = row(list.recyclerView, 0).findViewById(R.id.item_classical_course_tv_title);
         assertEquals("Everyday phrases", title.getText().toString());
 
         SignedIn.clickItem(list.recyclerView, 0);
@@ -152,5 +175,55 @@
         // The entity's id is a string, so the inserted int id is compared as a string.
         assertEquals(String.valueOf(onSale), opened.getId());
         assertEquals("recording", opened.getType());
+
+        // A tap on the second row, the course off sale, opens that course and not the first one.
+        SignedIn.clickItem(list.recyclerView, 1);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExclusiveCourseDetailActivity.class.getName(), second.getComponent().getClassName());
+        MasterSetPriceEntity offSaleOpened = JsonUtils.fromJson(second.getStringExtra("data"), MasterSetPriceEntity.class);
+        assertEquals(String.valueOf(offSale), offSaleOpened.getId());
+    }
+
+    @Test
+    public void theExclusiveCoursesListOnlyThisTeachersExclusiveCourses() throws Exception {
+        backend = Backend.start();
+        VipMemberPayActivityTest.signIn();
+        // Two exclusive courses of 702, one on sale and one off sale, a recorded course of 702,
+        // and an exclusive course of another teacher, 703.
+        backend.tables.insert("masterSetPrice", course("exclusive_courses", 2, "Business English"));
+        backend.tables.insert("masterSetPrice", course("exclusive_courses", 1, "Legal English"));
+        backend.tables.insert("masterSetPrice", course("recording", 2, "Grammar basics"));
+        JsonObject other = course("exclusive_courses", 2, "Medical English");
+        other.addProperty("user_id", 703);
+        backend.tables.insert("masterSetPrice", other);
+
+        TeacherWindowActivity activity = openWindow();
+        TeacherExclusiveCoursesFragment list = exclusiveList(activity);
+        // Two rows: the exclusive courses of 702, whether on sale or not.
+        Backend.await(() -> list.adapter != null && list.adapter.getItemCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (Object item : list.adapter.getData()) {
+            titles.add(((MasterSetPriceEntity) item).getTitle());
+        }
+        // Only which courses appear is checked here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Business English", "Legal English")), titles);
+    }
+
+    @Test
+    public void aRecordedCourseIsPutOnSaleFromTheRecordedList() throws Exception {
+        backend = Backend.start();
+        VipMemberPayActivityTest.signIn();
+        int id = backend.tables.insert("masterSetPrice", course("recording", 1, "Grammar basics")).get("id").getAsInt();
+
+        TeacherWindowActivity activity = openWindow();
+        TeacherRecordingCoursesFragment list = (TeacherRecordingCoursesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Backend.await(() -> list.adapter != null && list.adapter.getItemCount() == 1);
+        TextView toggle = row(list.recyclerView, 0).findViewById(R.id.item_classical_course_tv_Sold_out);
+        assertEquals(activity.getString(R.string.Put_on_sale), toggle.getText().toString());
+        Clicks.click(toggle);
+        String done = activity.getString(R.string.Put_on_sale_successful);
+        Backend.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The recorded course moved from status 1 to 2 in the backend.
+        assertEquals(2, backend.tables.find("masterSetPrice", id).get("status").getAsInt());
     }
 }
